The in-memory ad cache judges how old an entry is from the device's wall clock, so a change of device time breaks expiry. If the clock is set back, an ad past its validity period is still handed out, possibly for hours. If it jumps forward, a freshly loaded ad is thrown away at once. An entry should be served for its validity period of real elapsed time after it is put, including time the device spends asleep, whatever happens to the device time. The whole-second rule stays, and an entry exactly at its period is still served.

The staleness check in get takes System.currentTimeMillis, truncates it to seconds, subtracts the truncated cache.getLastModify, and compares the difference with cache.getExpiredTime. Both timestamps are wall-clock readings, or at least the first certainly is and the second is only meaningful if it is too. The wall clock is not a measure of elapsed time: the user can change it, and the system can correct it from the network. Any step between put and get goes straight into diffSeconds and is taken for age.

Two numeric cases show it. Take a value with a last-modify time of 10,000,000 ms and a period of 1,800 seconds. Suppose 2,400 real seconds pass, but the clock is set back by 3,600 in between. The current second is then 8,800, the difference is -1,200, and -1,200 > 1,800 is false, so the stale ad is returned. It keeps being returned until the wall clock has climbed past 11,800. In the other direction, 60 real seconds with a 3,600-second forward jump give a difference of 3,660, so an ad that is one minute old is removed and get returns null.

One small remedy would be to treat a negative difference as expired. That catches only part of the problem. A step back of ten minutes on an entry that is forty minutes old still gives a positive 1,800, which passes the strict comparison against a 1,800-second period. It does nothing for a forward jump, and it would also discard fresh ads after a small backward correction. The cause is the choice of clock, so that is what I want to change.

On Android the fitting clock is SystemClock.elapsedRealtime. It counts milliseconds since boot, nobody can set it, and it keeps running while the device sleeps. System.nanoTime is tempting because it needs no platform import, but it can stand still in deep sleep, and a phone left overnight would then keep yesterday's ads alive. Since-boot time restarts at a reboot, but this map lives only in process memory, so no stored reading can outlive the boot it was taken in.

The reading has to be taken when the entry goes in, and it has to travel with the value. CacheValue belongs to another file, and its last-modify time may have other readers, which I would have to check before giving it a new meaning. So the map gets its own small private wrapper that holds the value and the moment of storing. A second map of timestamps beside cacheMap is the alternative, but a put and a get on different threads could then see a value paired with the wrong time. A single immutable object per key avoids that.

This shifts the starting point of the age from the value's last-modify time to the put. For the ad network classes the two practically coincide, because they construct a new CacheValue in the very call to put. If some caller stored an old CacheValue a second time, its period would now start over. The comment in put ties the age to the value's creation time, so it has to be corrected along with the behaviour, and so does the summary at the top of the file.

I keep the arithmetic as it is in every other respect. Both readings are truncated to seconds before the subtraction, and the comparison remains strictly greater than. An entry whose age equals its period is still served, and one with a period of 0 still lives only while the truncated second is unchanged. With the new clock the two examples come out as ages of about 2,400 and 60 seconds, so the first entry is dropped and the second is served.

The wrapper brings one trap. Today put with a null value fails immediately, because ConcurrentHashMap rejects null values. Once the value is wrapped, the map would accept it, and the failure would surface later in get, far from its cause. The wrapper's constructor therefore throws NullPointerException itself, and a bad put keeps failing in put. A null key is still ignored.

The signatures of get and put do not change, and callers still receive the same CacheValue object they stored, so nothing outside this class has to follow. The debug message in get does need attention: it prints the last-modify time in minutes, which no longer decides anything. Showing the age in seconds there keeps the log useful when someone wonders why an ad was dropped.

Tests should control both clocks separately, which probably means a shadowed or mocked SystemClock. They should pin down that moving the wall clock either way after a put changes nothing, that an entry is returned at exactly its period and gone one second later, and that a second put under an equal key restarts the age. A last case should check that putting a null value still throws from put.

@@ -1,12 +1,16 @@
 /*
- * Keeps one process-wide map from CacheKey to CacheValue and treats an entry as live only while
- * its age in whole seconds does not exceed its validity period. Callers get the single instance
+ * Keeps one process-wide map from CacheKey to CacheValue, each stored with the moment it was put,
+ * and treats an entry as live only while its age in whole seconds does not exceed its validity
+ * period. Age is measured on the clock since boot, sleep included, so a change of the device time
+ * does not affect it. Callers get the single instance
  * through getInstance, store with put and read with get. This class evicts a stale entry only when
  * get reads it or remove is called. isCacheExpired answers per ad source: a normal tag builds a
  * prefetch executable and asks whether its cache is available, a special tag looks up this map
  * under a key whose third part is "preload", and any other tag counts as expired.
  */
 package com.renvozo.business.ads.core.cpm.cache;
+
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -32,9 +36,9 @@
     private static final boolean DEBUG = LogUtils.isEnabled;
 
     /**
-     * 存储缓存的Map
-     */
-    private ConcurrentHashMap<CacheModels.CacheKey, CacheModels.CacheValue> cacheMap
+     * 存储缓存的Map，每个条目附带放入缓存的时刻
+     */
+    private ConcurrentHashMap<CacheModels.CacheKey, CacheEntry> cacheMap
             = new ConcurrentHashMap<>();
 
     private MemCache() {
@@ -66,27 +70,26 @@
         if (DEBUG) {
             LogUtils.info("MemCache", "[CPMTest] get() key.hashCode : " + key.hashCode());
         }
-        CacheModels.CacheValue cache = cacheMap.get(key);
-        if (cache == null) {
+        CacheEntry entry = cacheMap.get(key);
+        if (entry == null) {
             if (DEBUG) {
                 LogUtils.info("MemCache", "[CPMTest] get() no cacheValue key : " + key);
             }
             return null;
         } else {
+            CacheModels.CacheValue cache = entry.value;
             if (DEBUG) {
                 LogUtils.info("MemCache", "[CPMTest] get()\n"
-                        + "TimeUnit.MILLISECONDS.toMinutes(cache.getLastMofify()) : " + TimeUnit.MILLISECONDS.toMinutes(cache.getLastModify()) + "\n"
+                        + "entry.getAgeSeconds()                                  : " + entry.getAgeSeconds() + "\n"
                         + "TimeUnit.SECONDS.toMinutes(cache.getExpiredTime())     : " + TimeUnit.SECONDS.toMinutes(cache.getExpiredTime()) + "for key = " + key);
             }
             // 使用秒为单位计算
-            long currentTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-            long lastTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(cache.getLastModify());
+            long ageSeconds = entry.getAgeSeconds();
             long cacheValidPeriodSeconds = cache.getExpiredTime();
-            long diffSeconds = currentTimeSeconds - lastTimeSeconds;
             // The comparison is strict, so an entry is still served at exactly its validity
             // period. With expiredTime 0, an entry lives only while the truncated second is
             // unchanged.
-            if (diffSeconds > cacheValidPeriodSeconds) {
+            if (ageSeconds > cacheValidPeriodSeconds) {
                 cacheMap.remove(key);
                 if (DEBUG) {
                     LogUtils.info("MemCache", "[CPMTest] get() mMap.remove, return null for key = " + key);
@@ -94,7 +97,7 @@
                 return null;
             }
         }
-        return cache;
+        return entry.value;
     }
 
     /**
@@ -110,9 +113,9 @@
         if (DEBUG) {
             LogUtils.info("MemCache", "[CPMTest] put, key = " + key + ", cache = " + value);
         }
-        // A later put with an equal key replaces the old value, so the entry's age restarts from
-        // the new value's creation time.
-        cacheMap.put(key, value);
+        // A later put with an equal key replaces the old entry. The age counts from the moment of
+        // that put, not from the value's own last-modify time.
+        cacheMap.put(key, new CacheEntry(value));
     }
 
 
@@ -189,6 +192,33 @@
     }
 
     /**
+     * 缓存条目：缓存数据以及它放入缓存的时刻
+     */
+    private static final class CacheEntry {
+
+        final CacheModels.CacheValue value;
+
+        /**
+         * 放入缓存时的开机时长（毫秒），包含休眠时间，不受系统时间调整影响
+         */
+        private final long storedAt;
+
+        CacheEntry(CacheModels.CacheValue value) {
+            // The map only rejects a null entry, so a null value has to be rejected here.
+            if (value == null) {
+                throw new NullPointerException("value");
+            }
+            this.value = value;
+            this.storedAt = SystemClock.elapsedRealtime();
+        }
+
+        long getAgeSeconds() {
+            return TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime())
+                    - TimeUnit.MILLISECONDS.toSeconds(storedAt);
+        }
+    }
+
+    /**
      * 内存缓存实例创建与管理，利用classloader的全局加载顺序特性，实现线程安全
      */
     private static final class InstanceHolder {
